The booking tests for the course-room form never make a choice that could be mistaken for another. One room is on offer, the first entry is taken from every popup, and one model comes back from the picker. A form that always booked the first room or slot, or sent only one of several models, would still pass. I want bookings covered for a later day, another room, a slot beyond an ordered one, several models, and an audience switched to part and back to all. A booking sent again after a refusal should also be shown to keep its choices.

The resend case is the clearest picture of the gap. It serves one room, 101 shown as A101, and one slot, 10:00 to 12:00, marked optional. It then picks position 0 in the date popup, position 0 in the room popup and position 0 in the slot popup. It hands back one model, m7, and at the end it counts how often m7 appears in the body. That count is a real check, but nothing in the case depends on which entry was tapped.

To see why that matters, I imagine a form that ignores the tapped position and always books the first room. With the present replies the first room is 101 and the only room is 101, so the body is the same as from a correct form. The same holds for the slot: with one optional entry, position 0 in the reply and position 0 in the popup are the same thing. The test data cannot separate a right answer from a lucky one.

So the main decision is about the data. I want two rooms, 101 and 202, and three slots: 08:00 to 10:00 optional, 10:00 to 12:00 ordered, 14:00 to 16:00 optional. The ordered slot belongs in the middle on purpose. The popup leaves ordered slots out, as the comment at the top of the class says, so the free slots sit at positions 0 and 1 in the popup but at 0 and 2 in the reply.

That makes position 1 a telling pick. If the form looks the position up among the free slots, the field reads 14:00-16:00 and the body carries startTime 14:00. If it looked the same position up in the unfiltered reply, the field would read 10:00-12:00, which is a slot somebody else holds. An ordered slot placed last would not expose that confusion, because positions 0 and 1 would then agree in both lists.

For the day I pick position 1 and read the date back from the field. I could compute tomorrow in the test, but then the test would need its own idea of the date format that DateUtils produces. Reading the field avoids that. The value has to differ from today's date, and the same value has to turn up in the slot request and in the posted body. That ties the three places together without assuming a format.

The room has to be followed to each place it goes. After picking position 1 the field should show B202, the slot request should carry the date followed by roomId=202, the intent that opens the model picker should carry 202 as its roomId extra, and the body should carry 202. A form that updates the label but keeps the old id would fail at the first of these requests, which makes the fault easy to locate.

Models need their own case. One model cannot show whether the form goes through the whole list or just takes one element. With m7 and m9 handed back I expect each id once and the derviceId key twice in total. The total is worth having beside the two single counts: a form that sent both ids and a stray third device would satisfy the single counts, and only the total would catch it.

The audience is the last choice that can be changed and changed back. In the validation case, returning to all is how the part-personnel refusal is got out of, but that case ends by asserting that no booking request was sent, so it says nothing about what would be posted afterwards. A form could clear the refusal and still post the part value. The new case taps part, leaves the personnel picker unanswered, taps all, and expects userType ALL in the body. I infer the ALL value from the booking case, which expects it for an untouched form; the activity probably uses the same value after switching back, and running the test is what confirms that.

In that audience case I use position 0 for the day, room and slot, and I also assert room 101 and start 08:00. With the other cases using position 1, this pins both ends: a form that somehow always took the last entry would pass the later choices and fail here. I tap part only after the models have been handed back, so the intent taken for the model picker cannot be the one for the personnel picker.

Writing these cases in the style of the resend case would repeat its long run of taps, waits and typing three more times. The waits are the part that is easiest to get wrong, since the room popup needs roomList and the slot popup needs timeSlotList before it is opened. I prefer to put that sequence in one private helper taking three positions, with further small helpers for the replies, the model hand-back, the course fields and the accepted submit. They belong in this class because they depend on its activity field and its server rule. A parameterised runner would be the wrong tool: the cases differ in what they check, and the class already runs under the Robolectric runner.

The resend case gains from the same data. It should now choose position 1 for day, room and slot, be refused with 时间冲突, and be confirmed as still open through isFinishing. The second submit then has to carry the chosen date, room 202 and start 14:00, as well as m7 once. Today it would not notice a form that reset its room or slot after a refusal and still posted something, because only the device count is examined. Its own fixture of one room and one slot is no longer needed, and no check depends on those values.

The counting has to stay as strict as it is. Splitting the body on the m7 entry with limit -1 gives two pieces for one occurrence, so the count is 1; a doubled list gives three pieces and a count of 2, which fails. I keep that arithmetic and move it into a helper that quotes the piece first, because split reads its argument as a regular expression. The pieces used here contain nothing special, but a helper that accepts any text should not depend on that.

The accepted submit serves the success reply itself, just before the tap. For the resend case this matters: the refusal is registered first under the same path, and registering it again replaces it, which is how that case already works. The helper also checks the success toast 预约成功, so each booking confirms that the form closed because it was accepted. I put the check after the wait on isFinishing so that the reply has been handled by then.

One comment needs care as well. The setup note says that the first test checks the prefilled teacher name and the second clears it, and that stops being true once a new case stands between them. I describe those tests by what they do instead of by their position. The comment at the top should also say why most bookings are made from two rooms and three slots, since somebody trimming the data later would otherwise quietly undo the point of it. Nothing in the form itself is meant to change; if one of the new cases fails, that is a fault in the form to look at and not a reason to soften the case.

@@ -4,7 +4,8 @@
  * request, whose popup left out the slot marked ordered. The chosen room id goes to the model
  * picker, whose result returns with result code 1001 and the models under LIST. Submit checks the
  * fields in a fixed order before posting a JSON body. The form is rebuilt in @Before, and replies
- * are served mid-test because the loads start from taps, not setup.
+ * are served mid-test because the loads start from taps, not setup. Most bookings are made from
+ * two rooms and three slots, so that a choice other than the first can be told from the first.
  */
 package com.welvivo.angelassistant.plugins.orderonline;
 
@@ -19,6 +20,8 @@
 import static com.welvivo.angelassistant.plugins.orderonline.Skill.text;
 import static com.welvivo.angelassistant.plugins.orderonline.Skill.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminiOrderOnlineTest {
@@ -60,8 +64,8 @@
 
     @Before
     public void openTheForm() {
-        // The teacher-name field starts filled from this session's name, which the first test
-        // checks and the second clears.
+        // The teacher-name field starts filled from this session's name, which the first booking
+        // test checks and the validation test clears.
         signIn("{\"id\":1,\"name\":\"李主任\",\"token\":\"tk\",\"roleList\":[{\"identify\":\"JYC\"}]}");
         activity = Robolectric.buildActivity(AdminiOrderOnlineActvitity.class).setup().get();
     }
@@ -80,6 +84,61 @@
     private void refused(String message) {
         tap(activity, R.id.admini_order_btn);
         assertEquals(message, toast());
+    }
+
+    /** Serves two rooms, and three slots of which the middle one is already ordered. */
+    private void offer() {
+        server.serve("api/app/reserve/room/select/list", ok("[{\"roomId\":\"101\",\"roomNum\":\"A101\"},"
+                + "{\"roomId\":\"202\",\"roomNum\":\"B202\"}]"));
+        server.serve("api/app/reserve/room/time/select/list", ok("[{\"startTime\":\"08:00\",\"endTime\":\"10:00\",\"status\":\"optional\"},"
+                + "{\"startTime\":\"10:00\",\"endTime\":\"12:00\",\"status\":\"ordered\"},"
+                + "{\"startTime\":\"14:00\",\"endTime\":\"16:00\",\"status\":\"optional\"}]"));
+    }
+
+    /** Picks the entries at these popup positions, and returns the date the form then shows. */
+    private String choose(int day, int room, int slot) {
+        tap(activity, R.id.order_time_ed);
+        pick(popupList(), day);
+        // The room and slot popups are filled from replies, so each is awaited before its tap.
+        server.idleUntil(() -> loaded("roomList"));
+        tap(activity, R.id.order_room_ed);
+        pick(popupList(), room);
+        server.idleUntil(() -> loaded("timeSlotList"));
+        tap(activity, R.id.order_time_slot_ed);
+        pick(popupList(), slot);
+        return text(activity, R.id.order_time_ed);
+    }
+
+    /** Answers the model picker with these models, and returns the intent that opened it. */
+    private Intent addModels(String models) {
+        tap(activity, R.id.add_model_btn);
+        Intent picker = nextStarted(activity);
+        Bundle result = new Bundle();
+        result.putSerializable("LIST", new Gson().<ArrayList<ModelEntity>>fromJson(models,
+                new TypeToken<ArrayList<ModelEntity>>() {}.getType()));
+        shadowOf(activity).receiveResult(picker, 1001, new Intent().putExtras(result));
+        return picker;
+    }
+
+    private void describeCourse() {
+        type(activity, R.id.affair_course_name, "心肺复苏");
+        type(activity, R.id.affair_course_num, "6");
+        type(activity, R.id.affair_detail_matter, "胸外按压");
+    }
+
+    /** Submits to a server that accepts, and returns the decoded request once the form closes. */
+    private String book() {
+        server.serve("api/app/reserve/poject/room/add", ok("\"\""));
+        tap(activity, R.id.admini_order_btn);
+        server.idleUntil(activity::isFinishing);
+        assertEquals("预约成功", toast());
+        return decoded(server.lastRequest("poject/room/add"));
+    }
+
+    /** How often the piece occurs in the request. */
+    private static int count(String sent, String piece) {
+        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences.
+        return sent.split(Pattern.quote(piece), -1).length - 1;
     }
 
     @Test
@@ -143,6 +202,36 @@
     }
 
     @Test
+    public void choicesPastTheFirstAreTheOnesBooked() {
+        String today = DateUtils.getCurrentDate();
+        offer();
+        String date = choose(1, 1, 1);
+        assertNotEquals(today, date);
+        assertEquals("B202", text(activity, R.id.order_room_ed));
+        assertTrue(server.lastRequest("time/select/list").contains("date=" + date + "&roomId=202"));
+        // Position 1 counts among the free slots. In the whole reply it would be the ordered one.
+        assertEquals("14:00-16:00", text(activity, R.id.order_time_slot_ed));
+        assertEquals("202", addModels("[{\"id\":\"m7\"}]").getStringExtra("roomId"));
+        describeCourse();
+        String sent = book();
+        assertTrue(sent, sent.contains("\"date\":\"" + date + "\"") && sent.contains("\"roomId\":\"202\"")
+                && sent.contains("\"startTime\":\"14:00\""));
+    }
+
+    @Test
+    public void everyChosenModelIsSentOnce() {
+        offer();
+        choose(0, 1, 0);
+        addModels("[{\"id\":\"m7\"},{\"id\":\"m9\"}]");
+        describeCourse();
+        String sent = book();
+        assertEquals(sent, 1, count(sent, "\"derviceId\":\"m7\""));
+        assertEquals(sent, 1, count(sent, "\"derviceId\":\"m9\""));
+        // The total rules out a device that nobody chose.
+        assertEquals(sent, 2, count(sent, "\"derviceId\":"));
+    }
+
+    @Test
     public void eachMissingFieldIsRefusedWithItsMessage() {
         // The teacher name is cleared first because the session prefills it. Each later step fills
         // only the field that the previous refusal named, proving the check order.
@@ -188,41 +277,40 @@
     }
 
     @Test
+    public void goingBackFromPartToAllBooksForAll() {
+        offer();
+        choose(0, 0, 0);
+        addModels("[{\"id\":\"m7\"}]");
+        describeCourse();
+        // The personnel picker opens and is left unanswered.
+        tap(activity, R.id.part_rbnt);
+        assertEquals(SelectPersonnelActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        tap(activity, R.id.all_rbnt);
+        String sent = book();
+        assertTrue(sent, sent.contains("\"userType\":\"ALL\"") && sent.contains("\"roomId\":\"101\"")
+                && sent.contains("\"startTime\":\"08:00\""));
+    }
+
+    @Test
     public void aBookingRefusedOnceSendsItsDevicesOnceWhenSentAgain() {
-        server.serve("api/app/reserve/room/select/list", ok("[{\"roomId\":\"101\",\"roomNum\":\"A101\"}]"));
-        server.serve("api/app/reserve/room/time/select/list", ok("[{\"startTime\":\"10:00\",\"endTime\":\"12:00\",\"status\":\"optional\"}]"));
+        offer();
         // Served raw rather than through ok, with status code 001 and a message. The screen shows
         // the message and stays open, so submit can be tapped again.
         server.serve("api/app/reserve/poject/room/add", "{\"status\":{\"code\":\"001\",\"msg\":\"时间冲突\"},\"data\":\"\"}");
-        tap(activity, R.id.order_time_ed);
-        pick(popupList(), 0);
-        server.idleUntil(() -> loaded("roomList"));
-        tap(activity, R.id.order_room_ed);
-        pick(popupList(), 0);
-        server.idleUntil(() -> loaded("timeSlotList"));
-        tap(activity, R.id.order_time_slot_ed);
-        pick(popupList(), 0);
-        tap(activity, R.id.add_model_btn);
-        Intent models = nextStarted(activity);
-        Bundle result = new Bundle();
-        result.putSerializable("LIST", new Gson().<ArrayList<ModelEntity>>fromJson("[{\"id\":\"m7\"}]",
-                new TypeToken<ArrayList<ModelEntity>>() {}.getType()));
-        shadowOf(activity).receiveResult(models, 1001, new Intent().putExtras(result));
-        type(activity, R.id.affair_course_name, "心肺复苏");
-        type(activity, R.id.affair_course_num, "6");
-        type(activity, R.id.affair_detail_matter, "胸外按压");
+        String date = choose(1, 1, 1);
+        addModels("[{\"id\":\"m7\"}]");
+        describeCourse();
         tap(activity, R.id.admini_order_btn);
         server.idleUntil(() -> "时间冲突".equals(toast()));
+        assertFalse(activity.isFinishing());
 
         // Registering the same path again replaces its reply, so the second submit succeeds and
         // finishes.
-        server.serve("api/app/reserve/poject/room/add", ok("\"\""));
-        tap(activity, R.id.admini_order_btn);
-        server.idleUntil(activity::isFinishing);
-        String sent = decoded(server.lastRequest("poject/room/add"));
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences.
-        // One m7 entry gives two pieces and a count of 1, while a doubled list gives three pieces
-        // and fails.
-        assertEquals(sent, 1, sent.split("\"derviceId\":\"m7\"", -1).length - 1);
+        String sent = book();
+        // One m7 entry gives a count of 1, while a doubled list gives 2 and fails.
+        assertEquals(sent, 1, count(sent, "\"derviceId\":\"m7\""));
+        // The refusal leaves the choices as they were made.
+        assertTrue(sent, sent.contains("\"date\":\"" + date + "\"") && sent.contains("\"roomId\":\"202\"")
+                && sent.contains("\"startTime\":\"14:00\""));
     }
 }
